A quoted text in a signal query ends at the first quote of the kind that opened it, so a name holding both a double and a single quote, such as 5" pipe's end, cannot be written as one string. Let a quote that is doubled inside a string of the same kind stand for one such character, with the enclosing quotes still part of the token text. Code that assembles a query from an arbitrary name should also be able to get that name quoted by this rule. Strings without doubled quotes must read as they do today.

The branch for quoted text consumes the opening quote, runs on to the next character equal to it or to the end of input, and then matches the closing quote. Nothing inside the string can stand for the delimiter itself. A name with only one kind of quote can be wrapped in the other kind, but a name with both kinds has no spelling at all, because whichever delimiter is chosen also occurs in the content.

I want the doubled quote as the escape. The obvious rival is a backslash, but a backslash is an ordinary character in this loop today: the input "a\" is a complete string whose content ends in a backslash. Giving it a meaning would break such queries, and the values are probably used as patterns, where a backslash may already matter. A doubled quote takes much less away, since today it only arises where one string closes and another opens with no space between.

Take name='5" pipe''s end'. After the equals sign, the present lines give the STRING '5" pipe' and then a second STRING 's end', which is not what the writer meant. With the new rule the pair in the middle is read as one character, and the result is a single STRING with the text '5" pipe's end'. The outer quotes stay, because the class comment promises them and the parser probably takes them off by position. That last point still has to be checked: if it removes every quote in the text instead, the inner one would be lost there.

The lookahead has to be exact around empty strings. For "" the opening quote is consumed, the next character is a quote and the one after it is not, so the loop stops, the closing quote is matched and the text is still "". For """" the second and third characters form a pair and the fourth closes, giving a string whose content is one double quote; today that input is two empty strings. A single quote inside a double-quoted string, doubled or not, is plain content, because only the opening kind is compared.

An unterminated string must still fail. The loop stops at the end of input and the same match call for the closing quote then raises the mismatch, as now. An input like "a"" changes slightly: today it gives the string "a" and then fails on the lone quote, whereas the new reading fails on the whole piece. It is an error in both cases, so I accept that.

For the token text I collect the characters while reading, and call setText only when a pair was actually seen. Strings without one keep the path they have today, where the text comes straight from the input, so nothing about them can shift. This fits better than leaving the pairs in the text for later code to undo, since the lexer is what knows which quote opened the string. The reading moves into a private method of its own, because the loop and its flag would swamp the branch chain.

Writing the rule is as easy to get wrong as reading it, so I also add a small public static quote method next to the constructor. It always uses double quotes and doubles any double quote in the text: 5" pipe's end becomes "5"" pipe's end", which the lexer reads back as one STRING with the original name between the outer quotes. It leaves all other characters alone, so characters with a meaning in patterns keep it, and its comment should say so to prevent callers from expecting a literal match.

Tests should pin the mixed-quote example in both delimiters, "" and """", a string followed by a space and another string, which must remain two tokens, and the failure on a missing closing quote. A round trip through quote for names with no quotes, one kind and both kinds covers the writing side. The one visible change for existing input is two strings of the same kind written back to back, now merged into one; the grammar probably rejects two strings in a row anyway, but that is worth confirming. The class comment needs the new rule beside the STRING entry.

@@ -11,7 +11,9 @@
  * <li>"and", "&amp;&amp;" give AND; "or", "||" give OR; "not", and '!' not followed by '=', give
  * NOT (keywords in any case);</li>
  * <li>'=' gives EQUALS and "!=" NOT_EQUALS; '(' and ')' give LPAREN and RPAREN;</li>
- * <li>text in double or single quotes gives STRING, quotes included;</li>
+ * <li>text in double or single quotes gives STRING, quotes included; inside it, a doubled quote of
+ * the enclosing kind stands for one such character, e.g. <code>'5" pipe''s end'</code>, and is a
+ * single character in the token text;</li>
  * <li>any other run of characters without white space, parentheses, '=', '!' and quotes gives ID,
  * e.g. <code>Line1.*</code> or <code>m/s^2</code>.</li>
  * </ul>
@@ -32,6 +34,18 @@
 
 	public QueryLexer(CharStream input) {
 		super(input);
+	}
+
+	/**
+	 * Returns the text as a double-quoted string that this lexer reads as one STRING, whatever
+	 * quotes the text contains. All other characters are left as they are, including any that have
+	 * a meaning in patterns.
+	 *
+	 * @param text the text to quote, e.g. a signal name
+	 * @return the quoted text, for use in a query
+	 */
+	public static String quote(String text) {
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -69,9 +83,7 @@
 			match("||");
 			state.type = OR;
 		} else if (c == '"' || c == '\'') {
-			input.consume();
-			while (input.LA(1) != c && input.LA(1) != CharStream.EOF) input.consume();
-			match(c);
+			matchQuoted(c);
 			state.type = STRING;
 		} else if (isIdPart(c)) {
 			StringBuilder text = new StringBuilder();
@@ -94,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Matches a string from its opening quote, which is the next character, to its closing quote.
+	 * If the string contains doubled quotes, the token text is set to hold one quote for each pair.
+	 */
+	private void matchQuoted(int quote) throws RecognitionException {
+		StringBuilder text = new StringBuilder();
+		boolean doubled = false;
+		text.appendCodePoint(quote);
+		input.consume();
+		while (input.LA(1) != CharStream.EOF) {
+			if (input.LA(1) == quote) {
+				if (input.LA(2) != quote) break;
+				input.consume();
+				doubled = true;
+			}
+			text.appendCodePoint(input.LA(1));
+			input.consume();
+		}
+		match(quote);
+		if (doubled) {
+			text.appendCodePoint(quote);
+			setText(text.toString());
+		}
+	}
+
 	private boolean isIdPart(int c) {
 		if (c == CharStream.EOF || Character.isWhitespace(c)) return false;
 		switch (c) {
